The report's query cannot be edited from the Properties view. The report node lists its name, page size, margins, columns, print order and similar settings. It has no row for the query or for the query language, even though the report node already signals query changes to listeners. Users have to leave the property sheet to change the SQL a report is filled with, or to switch it to another query language.

The Properties view should show the query text and its language and let both be edited. Clearing the text should leave the report without a query. Changing the language should keep the text.

The report node already knows a lot about the query. It declares a QUERY_PROPERTY id. It has getQuery2 and setQuery2, and setQuery2 converts any JRQuery into a JRDesignQuery and fires QUERY_PROPERTY. verifySelf also checks the query's parameter chunks against the declared parameters. The property sheet is the one place that knows nothing about it. populatePropertyDescriptors ends with the scriptlet class and the resource bundle, and neither getPropertyValue nor setPropertyValue has a branch for the query. A request for QUERY_PROPERTY falls through to super.getPropertyValue. So the id exists, but no row uses it.

I want two rows in the existing "Report" category, both plain TextPropertyDescriptors: "Query" for the text and "Query Language" for the language. The query id can reuse QUERY_PROPERTY. The language needs a new id, QUERY_LANGUAGE_PROPERTY ("report.queryLanguage"), declared next to it. I will add the rows after the resource bundle so the existing order of the sheet stays as it is.

The editing logic does not belong in setPropertyValue. setPropertyValue already hands most values to named setters such as setName2 or setColumnSpacing2. I will follow that pattern with public getQueryText/setQueryText and getQueryLanguage/setQueryLanguage next to getQuery2 and setQuery2. They build a fresh JRDesignQuery and pass it to setQuery2. That way the change event, with the old and new query objects, comes from the single place that already fires it. Changing the existing JRDesignQuery in place would look shorter. But then the old and new values of the event would be the same object, and listeners could not tell what changed. A fresh object also avoids touching a query that may have been passed in from elsewhere.

For setQueryText, a null, empty or whitespace-only text removes the query with setQuery2(null). That way no empty queryString is left in the design. Any other text becomes a new JRDesignQuery that takes over the language of the present query when there is one. Setting the text through setText lets JasperReports split it into chunks. validateQuery then sees the new parameter references on the next validation.

setQueryLanguage keeps the present text and sets the new language. An empty language falls back to a new DEFAULT_QUERY_LANGUAGE constant, "sql", so the query is never left with an empty or null language that compilation would trip over. When the report has no query, there is nothing to attach a language to, and the call does nothing. The language row then shows an empty string. I prefer this to making a query with empty text only to carry a language, because that would contradict the rule that empty text means no query.

Both rows return their values through ValueConverter.nullToEmpty, as the name, scriptlet and bundle rows do, so the cell editors never get null. Both setPropertyValue branches sit with the other named setters, before the final else that records the old value. They must not fire a second event, because setQuery2 already fires one. A language edit therefore reaches listeners as QUERY_PROPERTY and not under the language id. That matches what any code listening for query changes already expects. The property sheet re-reads all rows anyway.

Take a report whose query is "select * from orders where id = $P{ID}" in language "sql". Today the sheet shows neither value, and asking for QUERY_PROPERTY goes to the superclass. After the change, the Query row shows that text and Query Language shows "sql". Typing "hql" in the language row replaces the query with one that has the same text and language "hql". Clearing the language row gives "sql" again. Clearing the Query row leaves getQuery2 returning null, and both rows show "". Typing new text with no query present creates a query whose language is the JRDesignQuery default.

Callers do not change. getQuery2 and setQuery2 keep their behaviour, and the existing rows, ids and order stay as they are. The descriptor array is cached statically, but it is built from populatePropertyDescriptors, probably through createPropertyDescriptors, so the new rows appear there without further work. The query text cell is single-line, so a multi-line SQL statement is edited as one line. That is acceptable for a first step. A dialog editor could come later.

A test should cover several things. First, setting the text through setPropertyValue yields a JRDesignQuery with that text, keeps the previous language, and fires exactly one QUERY_PROPERTY event. Second, an empty or blank text removes the query. Third, an empty language becomes "sql". Fourth, a language edit with no query leaves getQuery2 null. Finally, the parameter check in validateQuery should report a $P{} reference typed into the new row when that parameter is undeclared.

@@ -47,6 +47,11 @@
 	public static final String SCRIPTLET_CLASS_PROPERTY = "report.scriptletClass";
 	public static final String RESOURCE_BUNDLE_PROPERTY = "report.resourceBundle";
 	public static final String QUERY_PROPERTY = "report.query";
+	public static final String QUERY_LANGUAGE_PROPERTY = "report.queryLanguage";
+	/**
+	 * Language a query gets when its language is cleared in the property sheet.
+	 */
+	public static final String DEFAULT_QUERY_LANGUAGE = "sql";
 	public static final String FONT_EVENT = "report.font";
 	public static final String UNITS_EVENT = "report.units";
 
@@ -716,6 +721,53 @@
 		}
 		getDesign().setQuery(designQuery);
 		propertyChangeSupport.firePropertyChange(QUERY_PROPERTY, old, designQuery);
+	}
+
+	/**
+	 * The text of the report's query, or null when the report has none.
+	 */
+	public String getQueryText() {
+		JRQuery query = getQuery2();
+		return query == null ? null : query.getText();
+	}
+
+	/**
+	 * Replaces the query text, keeping the language of the present query. A null or blank text
+	 * takes the query out of the report.
+	 */
+	public void setQueryText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			setQuery2(null);
+			return;
+		}
+		JRQuery old = getQuery2();
+		JRDesignQuery query = new JRDesignQuery();
+		if (old != null && old.getLanguage() != null)
+			query.setLanguage(old.getLanguage());
+		query.setText(text);
+		setQuery2(query);
+	}
+
+	/**
+	 * The language of the report's query, or null when the report has none.
+	 */
+	public String getQueryLanguage() {
+		JRQuery query = getQuery2();
+		return query == null ? null : query.getLanguage();
+	}
+
+	/**
+	 * Sets the language of the present query, keeping its text; a null or blank language gives
+	 * the default one. Without a query there is nothing to set, so the call is ignored.
+	 */
+	public void setQueryLanguage(String language) {
+		JRQuery old = getQuery2();
+		if (old == null)
+			return;
+		JRDesignQuery query = new JRDesignQuery();
+		query.setLanguage(language == null || language.trim().length() == 0 ? DEFAULT_QUERY_LANGUAGE : language.trim());
+		query.setText(old.getText());
+		setQuery2(query);
 	}
 
 	// Page
@@ -853,6 +905,12 @@
 		add(list, new BooleanChoiceDescriptor2(FLOAT_COLUMN_FOOTER_PROPERTY, "Float Column Footer"));
 		add(list, new TextPropertyDescriptor(SCRIPTLET_CLASS_PROPERTY, "Scriptlet Class"));
 		add(list, new TextPropertyDescriptor(RESOURCE_BUNDLE_PROPERTY, "Resource Bundle"));
+		descriptor = new TextPropertyDescriptor(QUERY_PROPERTY, "Query");
+		descriptor.setDescription("Query the report is filled with; empty for none");
+		add(list, descriptor);
+		descriptor = new TextPropertyDescriptor(QUERY_LANGUAGE_PROPERTY, "Query Language");
+		descriptor.setDescription("Language of the query");
+		add(list, descriptor);
 	}
 
 	private static void add(List list, PropertyDescriptor descriptor) {
@@ -898,6 +956,10 @@
 			return ValueConverter.nullToEmpty(design.getScriptletClass());
 		if (RESOURCE_BUNDLE_PROPERTY.equals(id))
 			return ValueConverter.nullToEmpty(design.getResourceBundle());
+		if (QUERY_PROPERTY.equals(id))
+			return ValueConverter.nullToEmpty(getQueryText());
+		if (QUERY_LANGUAGE_PROPERTY.equals(id))
+			return ValueConverter.nullToEmpty(getQueryLanguage());
 		return super.getPropertyValue(id);
 	}
 
@@ -923,6 +985,10 @@
 			setColumnWidth2(parseMeasure((String) value));
 		else if (COLUMN_SPACING_PROPERTY.equals(id))
 			setColumnSpacing2(parseMeasure((String) value));
+		else if (QUERY_PROPERTY.equals(id))
+			setQueryText((String) value);
+		else if (QUERY_LANGUAGE_PROPERTY.equals(id))
+			setQueryLanguage((String) value);
 		else {
 			Object old = getPropertyValue(id);
 			if (ORIENTATION_PROPERTY.equals(id))
